Binding a discount renewal card spells out the visibility of the title divider and title text twice, once for a missing title and once for a present one, and the action's visibility flag starts out true far from where it is decided. Each of these should be decided in one place, so that the shown and hidden states cannot drift apart. What appears on the card must not change.

At present `bind` tests for a null or blank title and then handles `titleDivider` and `textViewTitle` in both branches. Each branch fetches the view, runs the same `Intrinsics.checkNotNullExpressionValue` call and sets the visibility; only the 8 or the 0 differs. Because a holder can be bound again, both states must always be written, and today that holds only as long as the two copies are kept in step by hand. If someone adds a view to one branch and forgets the other, a later bind can keep the wrong state.

The action has a smaller form of the same awkwardness. `hasAction` is set to true at the top of the method, before anything about the action is known, and is turned to false near the end when `supportDestination` is null. A reader has to carry a mutable flag through the whole title section to learn that it simply means the destination is not null.

I name the title condition once, as `hasTitle`, and let the divider and the title text each take their visibility from it ahead of the branch. What remains in the branch is what really differs: without a title the icon is hidden, with one the text is set and the rest of the title work goes on. I leave the icon there instead of giving it the same `hasTitle ? 0 : 8` treatment, because a title alone does not promise an icon; that probably hangs on the bitmap loading. A helper taking a view and a flag would also remove the repetition, but for two views it adds more indirection than it saves. I keep the null checks with their names, so a missing view still fails with the same message. `hasAction` moves down to where the destination is known and is assigned once.

Take a title of "   ", assuming `StringExt.isBlankText` accepts it as blank. The present lines go into the first branch and set the divider, title and icon to 8. With the new lines `hasTitle` is false, the divider and title get 8 from the shared expression, and the icon gets 8 in the branch. For "Renew now" the present lines set the divider and title to 0 in the else branch; the new ones reach 0 through `hasTitle` being true and then set the text as before. A null title still short-circuits before `isBlankText` is called. For the action, a null `supportDestination` gives 8 and attaches no listener, and any other value attaches an `ActionClickListener` and gives 0, in both forms.

A test should bind the same holder first with a blank title and then with a real one, and in the reverse order, checking the divider and title after each bind. It should also pin down that an action with a label but no destination keeps the group hidden. `ActionClickListener` reads `onQuoteActionClickListener` from the holder, and the factory calls the constructor; neither is affected, since only the body of `bind` changes.

@@ -57,28 +57,21 @@
     @Override
     public void bind(CoroutineScope coroutineScope) {
         String title = ((DiscountGeneralTextCard) getItem()).title;
-        boolean hasAction = true;
-        // A null or blank title hides the divider, title and icon together (visibility 8 is
-        // View.GONE), and no icon bitmap is loaded.
-        if (title == null || StringExt.isBlankText(title)) {
-            View titleDivider = this.binding.titleDivider;
-            Intrinsics.checkNotNullExpressionValue(titleDivider, "titleDivider");
-            titleDivider.setVisibility(8);
-            TextView textViewTitle = this.binding.textViewTitle;
-            Intrinsics.checkNotNullExpressionValue(textViewTitle, "textViewTitle");
-            textViewTitle.setVisibility(8);
+        // The divider and title text follow the title on every bind, because an earlier bind may
+        // have left them in the other state (0 is View.VISIBLE, 8 is View.GONE).
+        boolean hasTitle = title != null && !StringExt.isBlankText(title);
+        View titleDivider = this.binding.titleDivider;
+        Intrinsics.checkNotNullExpressionValue(titleDivider, "titleDivider");
+        titleDivider.setVisibility(hasTitle ? 0 : 8);
+        TextView textViewTitle = this.binding.textViewTitle;
+        Intrinsics.checkNotNullExpressionValue(textViewTitle, "textViewTitle");
+        textViewTitle.setVisibility(hasTitle ? 0 : 8);
+        // Without a title the icon is hidden as well, and no icon bitmap is loaded.
+        if (!hasTitle) {
             ImageView renewalIcon = this.binding.renewalIconImageView;
             Intrinsics.checkNotNullExpressionValue(renewalIcon, "renewalIconImageView");
             renewalIcon.setVisibility(8);
         } else {
-            View titleDivider = this.binding.titleDivider;
-            Intrinsics.checkNotNullExpressionValue(titleDivider, "titleDivider");
-            // 0 is View.VISIBLE; the title views are set back to visible because an earlier bind
-            // may have hidden them.
-            titleDivider.setVisibility(0);
-            TextView textViewTitle = this.binding.textViewTitle;
-            Intrinsics.checkNotNullExpressionValue(textViewTitle, "textViewTitle");
-            textViewTitle.setVisibility(0);
             this.binding.textViewTitle.setText(this.androidService.getStringOrEmpty(((DiscountGeneralTextCard) getItem()).title));
             TextView headingView = this.binding.textViewTitle;
             Intrinsics.checkNotNullExpressionValue(headingView, "textViewTitle");
@@ -105,10 +98,9 @@
         CardAction cardAction = ((DiscountGeneralTextCard) getItem()).action;
         SupportDestination supportDestination = cardAction == null ? null : cardAction.destination;
         // Only the destination decides whether the action is shown: an action with a label but no
-        // destination leaves hasAction false and the group hidden.
-        if (supportDestination == null) {
-            hasAction = false;
-        } else {
+        // destination leaves the group hidden.
+        boolean hasAction = supportDestination != null;
+        if (hasAction) {
             this.binding.textViewAction.setOnClickListener(new ActionClickListener(this, supportDestination));
         }
         group.setVisibility(hasAction ? 0 : 8);
